vCard text that arrives in mail often carries extra material around the card: a greeting above BEGIN:VCARD, a signature or list footer after END:VCARD, a stray broken line, or a last record whose END line got cut off. Today any of these makes the parser give up and report failure, so the contact is lost even though the card itself is fine. Callers should be able to ask for a tolerant reading that skips such material and closes an unfinished last record, while the current strict behaviour stays the default.

The parser reads the text as logical lines and handles each one the same way. It skips blank lines and looks for the first colon outside double quotes. It splits the head into name and parameters, then either opens a record, closes it or reports a property to the builder. Anything it does not expect ends the whole parse at once: a line with no colon returns false, and any non-BEGIN line read while no record is open returns false. After the last line, the method returns !inRecord, so a record with no END also counts as a failure.

For a mail client this strictness costs real cards. A vCard that arrives as the body of a message, or pasted into one, is very often wrapped in text that has nothing to do with the card. A line such as "Hi, here are my details" has no colon, so parse returns false on the first line before BEGIN is ever reached. A footer like "-- " after END:VCARD has the same effect. In both cases the card between them is well formed, but the caller only sees false and loses all of it.

I want an opt-in tolerant mode rather than a looser parser for everyone. VCardManager builds the parser with the no-argument constructor and treats the boolean result as its success signal, so a caller that relies on false for malformed input must keep getting false. Strict therefore stays the default. The no-argument constructor leaves the new flag false, and that call keeps working exactly as it does now.

The mode gets a field, mLenient, with a setter, a getter, and a second constructor that takes the flag. The constructor suits a one-shot parser. The setter suits code that keeps a parser and configures it later. Both touch only a private field, so nothing that exists today changes.

Inside parse, the tolerant reading changes three points, and all of them are the places where the method now gives up or ends. The first is the colon test. When findColon returns a negative index and the mode is on, the line is skipped with continue instead of ending the parse. The second is the !inRecord test, which comes after the BEGIN branch and before END. In tolerant mode any non-BEGIN line outside a record is skipped, whether or not it has a colon. A footer line like "Sent from: my phone" does have a colon, so the first test alone would not catch it. A stray END outside a record falls under this test as well, because it is checked after !inRecord. The third point is the end of the text. If a record is still open and the mode is on, the parser calls builder.endRecord() and clears inRecord before builder.end(). The builder then sees a balanced startRecord/endRecord pair, and the final return !inRecord yields true.

I thought about going further, but the code points against two obvious extensions. One is closing an open record when a second BEGIN arrives instead of throwing VCardNestedException. A real nested record, such as an AGENT card, cannot be told apart from a missing END, so guessing would hide real structure. Nested records still throw in both modes. The other is relaxing the version check. An unknown version is a statement about the data, not noise around it, so VCardVersionException also stays in both modes. The parse javadoc has to say that these two exceptions are unaffected, and it must no longer claim unconditionally that stray text yields false.

Skipping is safe with respect to the continuation logic. Both skips use continue before any parameter is read, so the quoted-printable loop and the 2.1 BASE64 loop never run for a skipped line. Folded lines are merged in nextLogicalLine before the colon test, so a continuation that begins with a space or tab is never seen on its own and never skipped separately. A quoted-printable soft break, by contrast, is consumed from mLines inside the property branch, so the skip test never sees it either.

Skipping a colon-less line inside a record also needs care. In tolerant mode it drops that line and keeps the rest of the record. A broken 2.1 base64 block whose ENCODING parameter went undetected would therefore lose its data lines quietly instead of failing. I accept that, because the caller asked for tolerance, and I say it plainly in the setter's javadoc, which states that such lines are skipped.

Here is a concrete case. Take the text "Hello\r\nBEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;John\r\nEND:VCARD\r\n-- \r\nsig". Under the present lines, builder.start() runs and the first logical line "Hello" has no colon, so parse returns false immediately and builder.end() is never called. Under the new lines in tolerant mode, "Hello" is skipped. The record opens with startRecord("VCARD"), VERSION is reported with values ["2.1"], and N is reported with values ["Doe", "John"]. Then endRecord runs. "-- " has a trimmed length of 2, so it is not blank; it has no colon and is skipped, and "sig" is skipped too. builder.end() runs and the result is true. In strict mode the same text still returns false at the first line.

A second case is "BEGIN:VCARD\nVERSION:3.0\nFN:Jane Roe" with no END. Today every property is reported, builder.end() is called without endRecord, and the result is false. In tolerant mode endRecord() is called before end() and the result is true. In strict mode nothing changes.

The class javadoc also gets a sentence saying the tolerant mode exists and that strict is the default, so a reader of the class description learns about the option. Tests should pin these points down. In tolerant mode, leading and trailing junk around a card yields true, and the builder receives exactly the card's properties. A missing final END yields a balanced endRecord followed by end. Nested BEGIN and version "4.0" still throw in tolerant mode. Every strict-mode case that returns false today still returns false with the default parser.

@@ -12,6 +12,8 @@
  * space or tab continues the one before it (the break and that one character are dropped). A
  * quoted-printable value continues while its line ends in '=', and a 2.1 BASE64 value continues
  * over the following lines up to an empty line. Values are split at each ';' not escaped by '\'.
+ * By default the parser is strict; a lenient parser skips text around and between records, as
+ * found in mail bodies, instead of rejecting the whole input.
  */
 public class VCardParser {
 
@@ -19,13 +21,39 @@
 
     private int mIndex;
 
+    private boolean mLenient;
+
+    /** A strict parser. */
     public VCardParser() {
     }
 
+    /** A parser that starts out lenient or strict; see setLenient. */
+    public VCardParser(boolean lenient) {
+        mLenient = lenient;
+    }
+
     /**
-     * Returns false when the text holds something other than empty lines outside
-     * BEGIN:VCARD/END:VCARD, or a record is not closed. Throws VCardNestedException for a record
-     * inside a record and VCardVersionException for a version other than 2.1 and 3.0.
+     * Chooses how parse treats input it does not expect. A strict parser (the default) returns
+     * false for it. A lenient parser skips lines without a ':', skips every line outside
+     * BEGIN:VCARD/END:VCARD (a greeting, a signature, a stray END) and closes a record that is
+     * still open at the end of the text. Nested records and unsupported versions throw in both
+     * modes.
+     */
+    public void setLenient(boolean lenient) {
+        mLenient = lenient;
+    }
+
+    /** Whether parse skips unexpected text instead of returning false; see setLenient. */
+    public boolean isLenient() {
+        return mLenient;
+    }
+
+    /**
+     * When strict, returns false when the text holds something other than empty lines outside
+     * BEGIN:VCARD/END:VCARD, a line has no ':', or a record is not closed. When lenient, skips
+     * such lines, ends an unclosed last record with endRecord before end, and returns true.
+     * In both modes throws VCardNestedException for a record inside a record and
+     * VCardVersionException for a version other than 2.1 and 3.0.
      */
     public boolean parse(String vcardText, VBuilder builder) throws VCardException {
         mLines = vcardText.split("\r\n|\r|\n", -1);
@@ -40,6 +68,10 @@
             }
             int colon = findColon(line);
             if (colon < 0) {
+                if (mLenient) {
+                    // stray text such as a greeting or signature, or a broken property line
+                    continue;
+                }
                 return false;
             }
             String[] head = splitUnquoted(line.substring(0, colon), ';');
@@ -59,6 +91,10 @@
                 continue;
             }
             if (!inRecord) {
+                if (mLenient) {
+                    // text between or around records, even if it happens to contain a ':'
+                    continue;
+                }
                 return false;
             }
             if (name.equals("END")) {
@@ -116,6 +152,11 @@
             builder.propertyValues(splitEscaped(value));
             builder.endProperty();
         }
+        if (inRecord && mLenient) {
+            // the END line is missing; keep what was read
+            builder.endRecord();
+            inRecord = false;
+        }
         builder.end();
         return !inRecord;
     }
